The hub's five lists hold the flasher's protocol options, but only reading works under protocol names, through one getter per kind. Code that fills a list must know that motor options live under log entries and OSD options under alerts, and code that has a kind in hand must branch to find the right getter. Let callers name a kind of protocol as a value and read or replace its list with it, with the element type declared on writing too. Keep the pairing of kinds and lists in one place. Existing fields, getters and setters must keep behaving as they do.

The hub stores five lists under notification-style names, and the flasher reads them under protocol names. The header comment spells out the pairing: radio is menuItems, telemetry is settingsItems, motor is logEntries, OSD is alerts, and the rest is pendingMessages. In the code that pairing exists only as five separate one-line getters, each returning the result of a differently named getter.

That leaves two gaps. The first is on the writing side. The protocol names are read-only, so whoever fills the hub has to carry the translation in their head. BtflOptionsLoadTask does this today: it calls setMenuItems, setSettingsItems, setPendingMessages, setAlerts and setLogEntries. Nothing about setLogEntries says that it takes motor protocols, and swapping two of those calls would compile and quietly put the wrong options under a heading.

The second gap is that a kind of protocol is not a value. The flasher fragment assigns the same protocolOptions variable from the telemetry, motor and OSD getters in turn, so it probably branches on which selector the user has touched. A caller that wants to walk over all five kinds has to write five calls as well. I want one lookup that takes the kind as an argument.

My plan is a small nested enum, ProtocolGroup, with RADIO, TELEMETRY, MOTOR, OSD and OTHER, plus a getProtocols and a setProtocols that take it. The five named getters then ask getProtocols for their fixed group, so they no longer hold a private copy of the pairing. The two switches sit next to each other at the end of the class, where a mismatch between reading and writing is easy to spot.

The obvious alternative is five more setters, such as one for radio protocols and one for motor protocols. That closes the writing gap but not the other one, and it spreads the pairing over ten methods instead of gathering it. Another is to rename the fields to protocol names. The fields are public and the loader uses the old setters, so a rename reaches well beyond this class. An EnumMap as the real storage has the same trouble, because a public field such as alerts could then drift away from the map. Keeping the fields as the only storage avoids any second copy.

Both new methods go through the existing getters and setters instead of touching the fields. On reading this matters because, as the header comment says, each getter makes an empty ArrayList when its field is null; getRadioProtocols carries a comment that it relies on exactly that. On writing it means that null keeps its documented meaning of restoring the lazy state. I don't need a rule of my own for either case.

Take a hub whose menuItems holds two options. Today getRadioProtocols returns that list of two, straight from getMenuItems. Afterwards it calls getProtocols with RADIO, whose case returns getMenuItems, so the caller receives the same list object with the same two entries. On a fresh hub it still gets an empty list that is stored for the next call.

Now take a caller with three motor options. At present the only way in by method is setLogEntries, after which getMotorProtocols returns the three. With the change, setProtocols with MOTOR and that list calls setLogEntries itself, and both getMotorProtocols and getProtocols with MOTOR return the list that was passed. The old and new routes can be mixed freely, since they end in the same field. Passing null for OSD clears alerts, and the next getOsdProtocols gives an empty list again.

Typing improves on one side only. setProtocols declares List<ProtocolOption>, so a caller with a properly typed list of something else is stopped by the compiler. The storage stays raw, as the alerts field shows, so the conversion inside getProtocols remains unchecked. The comment that says so moves there from getRadioProtocols, because that is now the spot where it happens. I leave the old members raw on purpose: I would have to check the type of the list the loader passes before narrowing them, and this work doesn't depend on it.

The compiler wants a result on every path of the reading switch, so it needs a default branch. I throw an IllegalArgumentException naming the group there, and do the same when writing. With the five constants handled, that branch can't be reached today. It would catch someone who adds a sixth kind and forgets to pair it with a list, which is better than returning an empty list or dropping the write. A null group fails in the switch with a NullPointerException, which suits a programming mistake, and no existing caller can run into it.

The header comment has to change too, since the protocol names are no longer just five read-only getters. For tests, I would loop over all the groups, set a distinct list for each, and check that every group returns its own list afterwards, which catches a crossed pairing. Beside that I would pin each group to its old getter by identity, so that MOTOR and getLogEntries give the same object, and check that a group set to null reads back as an empty list that is then kept.

@@ -1,9 +1,9 @@
 /*
  * Holds five lists that are created lazily: each getter makes an empty ArrayList when its field is
  * null and returns the stored list, and each setter replaces the field, with null restoring the
- * lazy state. Five further getters return the same lists under protocol names: radio reads
- * menuItems, telemetry reads settingsItems, motor reads logEntries, OSD reads alerts, and other
- * options read pendingMessages.
+ * lazy state. The lists also go by protocol group: RADIO is menuItems, TELEMETRY is settingsItems,
+ * MOTOR is logEntries, OSD is alerts, and OTHER is pendingMessages. getProtocols and setProtocols
+ * hold that pairing and take any group; five further getters each return one fixed group.
  */
 package fc.config;
 
@@ -11,6 +11,11 @@
 import java.util.List;
 
 public class NotificationHub {
+
+    /** The kinds of protocol option the flasher offers, one for each of the five lists. */
+    public enum ProtocolGroup {
+        RADIO, TELEMETRY, MOTOR, OSD, OTHER
+    }
 
     public List alerts;
 
@@ -79,24 +84,65 @@
 
     /** The flasher's names for the lists BtflOptionsLoadTask fills (ProtocolOption rows). */
     public List<ProtocolOption> getRadioProtocols() {
-        // Goes through getMenuItems so the list exists before it is returned; the conversion from
-        // the raw List to List<ProtocolOption> is unchecked, so element types are not verified.
-        return getMenuItems();
+        return getProtocols(ProtocolGroup.RADIO);
     }
 
     public List<ProtocolOption> getTelemetryProtocols() {
-        return getSettingsItems();
+        return getProtocols(ProtocolGroup.TELEMETRY);
     }
 
     public List<ProtocolOption> getMotorProtocols() {
-        return getLogEntries();
+        return getProtocols(ProtocolGroup.MOTOR);
     }
 
     public List<ProtocolOption> getOsdProtocols() {
-        return getAlerts();
+        return getProtocols(ProtocolGroup.OSD);
     }
 
     public List<ProtocolOption> getOtherOptions() {
-        return getPendingMessages();
+        return getProtocols(ProtocolGroup.OTHER);
+    }
+
+    /** Returns the stored list of the given group, which is never null. */
+    public List<ProtocolOption> getProtocols(ProtocolGroup group) {
+        // Goes through the plain getters so the list exists before it is returned; the conversion
+        // from the raw List to List<ProtocolOption> is unchecked, so element types are not verified.
+        switch (group) {
+            case RADIO:
+                return getMenuItems();
+            case TELEMETRY:
+                return getSettingsItems();
+            case MOTOR:
+                return getLogEntries();
+            case OSD:
+                return getAlerts();
+            case OTHER:
+                return getPendingMessages();
+            default:
+                throw new IllegalArgumentException("Unknown protocol group: " + group);
+        }
+    }
+
+    /** Replaces the list of the given group; null restores its lazy state. */
+    public void setProtocols(ProtocolGroup group, List<ProtocolOption> protocols) {
+        switch (group) {
+            case RADIO:
+                setMenuItems(protocols);
+                break;
+            case TELEMETRY:
+                setSettingsItems(protocols);
+                break;
+            case MOTOR:
+                setLogEntries(protocols);
+                break;
+            case OSD:
+                setAlerts(protocols);
+                break;
+            case OTHER:
+                setPendingMessages(protocols);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown protocol group: " + group);
+        }
     }
 }
